A finished external board firmware update reports its version only as three separate bytes and a joined string, so code that needs to know whether the board now runs a required version or newer has to work out the ordering itself, and comparing the strings gets it wrong. Let callers ask the log directly, with version bytes above 127 counted as large numbers. The existing version text must stay as it is.

The log joins its three version bytes with dots into versionString, which suits display but not ordering. Comparing such strings goes character by character, so "1.2.10" sorts before "1.2.9" because '1' precedes '9'. The other route is to compare the bytes one at a time, and every caller that does so has to get the precedence of major, minor and patch right. The class already holds all three numbers, so it is the natural place to answer the question once.

I want two methods. isVersionAtLeast answers the usual yes or no question after an update, and compareVersionTo gives the underlying order for code that also needs to tell an exact match from a newer version. The first is defined through the second, so the two cannot disagree. I considered accepting a version as text, since versionString exists, but that brings in parsing and a decision about malformed input, while three numbers need neither. Implementing Comparable on the log is also a poor fit: an order that looks only at the version would return zero for two logs with different substrates, although the substrate is part of what the log records.

The sign of the bytes needs a deliberate choice. The constructor widens them as signed values, so a minor byte sent as 200 is held as -56 and printed as "1.-56.0" when major is 1 and patch is 0. Ordering on that signed value would make the step from 127 to 128 look like a downgrade. I therefore mask each byte with 0xFF for the comparison only. versionString keeps its signed form, because that text may already be displayed or stored somewhere, and the comment on the comparison states the difference so that nobody takes it for an oversight.

With version 1.2.10 and a requirement of 1.2.9, only the strings and raw bytes are available today, and the string order says older. With the new methods, major and minor tie, 10 is compared with 9, and isVersionAtLeast returns true. For bytes 1, -56, 0 against 1, 127, 0, the minor part is read as 200, so the answer is true again, whereas a signed comparison would say false.

The parameters are ints, meant as plain numbers from 0 to 255, so a caller who passes another log's raw negative byte has to mask it first; the comment gives that range. The check also says nothing about whether the update succeeded: result is a separate field whose codes I would not interpret here. Tests should pin down an equal version, a difference in each of the three positions, a higher major with a lower minor, and the 127 to 128 boundary, along with an unchanged versionString for a negative byte. The constructor stays as it is, so BitlockerLogDataResponse, which builds the log from five data bytes, needs no change.

@@ -2,7 +2,8 @@
  * Holds the outcome of an external board firmware update. parseLogs builds it from the first five
  * data bytes in field order: substrate, result, major, minor, patch. The constructor also
  * precomputes versionString. Because versionString is derived from the three version bytes, equals
- * and hashCode leave it out and stay consistent with each other.
+ * and hashCode leave it out and stay consistent with each other. To order versions, use
+ * isVersionAtLeast or compareVersionTo, since versionString does not sort numerically.
  */
 package device.log;
 
@@ -25,6 +26,28 @@
         // Joins the three version bytes with dots, so 1, 2 and 10 give "1.2.10". The casts widen
         // each byte as a signed value.
         versionString = (int) majorVersion + "." + (int) minorVersion + "." + (int) patchVersion;
+    }
+
+    // Tells whether the reported version is the given one or a newer one. It looks at the version
+    // only and does not take the update result into account.
+    public final boolean isVersionAtLeast(int major, int minor, int patch) {
+        return compareVersionTo(major, minor, patch) >= 0;
+    }
+
+    // Returns a negative number, zero or a positive number when the reported version is older than,
+    // equal to or newer than the given one. Major counts first, then minor, then patch. The
+    // arguments are plain numbers from 0 to 255. Unlike in versionString, the version bytes are
+    // read as unsigned here, so that 128 follows 127 instead of sorting below 0.
+    public final int compareVersionTo(int major, int minor, int patch) {
+        int order = Integer.compare(majorVersion & 0xFF, major);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(minorVersion & 0xFF, minor);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(patchVersion & 0xFF, patch);
     }
 
     @Override
